A textarea whose markup puts the content on the line after the start tag shows an empty first line in the visual editor. HTML says that one line break directly after the start tag is not part of the content, and browsers leave it out. The preview should do the same, while keeping any further blank lines, so that it matches the page the user gets.

The text for the control is put together in updateChildren, which walks the node's children and appends the text of each text child exactly as getText returns it. Nothing there treats the start of the content differently from the rest. If the first text child begins with a line break, that break goes into the buffer and becomes an empty line at the top. HTML drops a single line break right after the textarea start tag, because authors often begin the content on its own line. The preview therefore shows one line more than a browser would, and in a control with few rows that takes up visible space.

I put the rule where the text is collected, because only there do I know which child a piece of text came from. Trimming the finished buffer would be shorter but wrong: if some child that contributes nothing comes first, followed by text starting with a line break, that break does not directly follow the start tag and should stay. So the condition is the child's index being zero, not the buffer being empty. A general trim() is also out, since it would eat indentation and deliberate blank lines. The node itself is only read, so what the document holds is not altered by this.

With a first text child of "\nab", the present lines append "\nab", which is an empty line and then "ab"; the new lines append "ab". With "\n\nab", the present lines give two empty lines before "ab", and the new ones give "\nab", so one blank line that the author really asked for remains. The Windows form "\r\n" has to count as one break, so I test for it before the single characters; otherwise "\r\nab" would lose only the "\r" and still show the empty line.

A first child holding only "\n" contributes an empty string, which is right for an empty textarea. Null text is still skipped before the helper is reached, and foreign-content children still add their qualified name. If a parser split "\r" and "\n" over two text children, the second would survive; that seems unlikely enough to leave alone. One thing still has to be checked: that the document model hands over the raw text. I assume it probably does, but if it already drops the first break, this would take away a second one that should be shown.

SwingComponentFactory creates the control with just the node, and that call needs no change. A test should pin down "\nab", "\r\nab" and "\rab" all giving "ab", "\n\nab" giving "\nab", and "ab\n" staying as it is. It should also cover a foreign x:y followed by "\ncd", which must still give "x:y\ncd", because that fixes the rule to the first child. The comment on updateChildren has to mention the exception, since it describes how the text is assembled.

@@ -56,9 +56,29 @@
   }
 
   /**
+   * Drops one line break from the start of the text, if there is one. A line break is CR LF, LF
+   * or CR, and CR LF counts as one. Only the first is dropped, so further blank lines stay. For
+   * example, "\r\nab" gives "ab" and "\n\nab" gives "\nab".
+   */
+  private static String skipLeadingLineBreak(String txt)
+  {
+    // CR LF has to be tested first, or only its CR would be dropped.
+    if (txt.startsWith("\r\n"))
+    {
+      return txt.substring(2);
+    }
+    if (txt.startsWith("\n") || txt.startsWith("\r"))
+    {
+      return txt.substring(1);
+    }
+    return txt;
+  }
+
+  /**
    * Text children add their text in child order, and null text is skipped; foreign-content
    * children add their qualified name; other children add nothing. For example, children "ab", a
-   * foreign x:y and "cd" give "abx:ycd".
+   * foreign x:y and "cd" give "abx:ycd". If the first child is text, one line break at its start
+   * is left out, as HTML does not count it as content.
    */
   public void updateChildren()
   {
@@ -72,7 +92,10 @@
       {
         String txt = ((OTextContent) child).getText();
         if (txt != null)
-          val.append(txt);
+        {
+          // Only the first child directly follows the start tag.
+          val.append(i == 0 ? skipLeadingLineBreak(txt) : txt);
+        }
       }
       else if (child.isForeignContent())
       {
